The parent-account test runs every scenario in one long method against the shared local service. If any assertion in the middle fails, the method stops there. Whatever it created is left in place: tenant-a, its child, tenant-b, and the admin's extra role in tenant-b. The next run or test then starts from a polluted service. A failure also hides all the later scenarios.

The scenarios should run independently, and every parent account a test makes should always be removed afterwards. The refused delete should also be shown to leave the child and the project untouched, not only the parent.

Today `parentAccounts` is the only test, and it chains three stories. First it creates tenant-a and checks that a project of the same name exists and that the parent signs in to it. Next it gives tenant-a a child, is refused a non-forced delete, then force-deletes. Last it creates tenant-b, grants the admin the "user" role there, checks that `createChildrenAccount` under admin fails with "more one project", and deletes tenant-b without force. The only cleanup is the deletes that belong to the stories themselves, so cleanup happens only when every assertion before it passes.

Take the case where the message check `e.getMessage().contains("has childAccountName")` fails. The method ends at that point and tenant-a and tenant-a-child stay in the service. The next run's `createParentAccount("tenant-a", ...)` then probably fails because the name is taken. That failure has nothing to do with the original cause. The tenant-b half never runs at all, so one fault hides whether the two-project rule still works. The same goes for a failure after the grant: the admin is left holding a role in tenant-b's project. In the later runs of the third story, `createChildrenAccount` under admin then fails on the two-project rule before the grant is even made. The error looks right but proves nothing.

My plan is to split the one method into three tests along those seams. The first checks that a parent gets its own project and signs in to it. The second covers a parent with a child, refused and then forced. The third covers the admin in two projects, ending with the childless non-forced delete. Cleanup moves into a JUnit `@After` method that runs after every test, whether it passed or not. The method walks the two parent names the tests use. For each one that `os.hasAccount` still reports, it calls `superAdmin.deleteParentAccount(name, true)`. The file's own comments say the forced delete removes the parent, its child and its project. So one call per parent also clears tenant-a-child and the tenant-a project. Deleting tenant-b's project probably takes the admin's role in it along too.

I could have wrapped the existing method in try/finally instead. But that still leaves one failure hiding the rest. It also repeats the cleanup logic inside the test, next to deletes that are themselves under test. A `@BeforeClass`/`@AfterClass` pair would not help either: the leftovers matter between the scenarios, not only at the end of the class. A per-test `@After` that checks `hasAccount` first is both simple and safe when nothing is left. If a test already deleted its parent, as the second and third do on success, the loop does nothing for that name.

Splitting means each test must set up its own state. The second test now creates tenant-a itself instead of inheriting it from the first. It no longer needs the `UserPO` it gets back, so it drops the local. The first test ends right after the sign-in check, and `@After` force-deletes tenant-a. The third test starts by creating tenant-b, as it did before. It can only rely on the admin being in a single project because the earlier tests' leftovers are gone. That assumption used to hold only by the order of statements.

None of the existing assertions go away, and I am sharpening one place. After the refused non-forced delete, the test only checks that tenant-a still exists. A delete that removed the child or the project before finding the child would pass that check. So I also assert that `os.hasAccount("tenant-a-child")` is true and that `projectId("tenant-a")` is still non-null. A refused delete should then be shown to change nothing. After the forced delete, the same three things are asserted gone, as today.

Edge cases: JUnit 4 runs test methods in an unspecified order, which is exactly why each test must create its own parent. The cleanup loop uses the same literals the tests use, "tenant-a" and "tenant-b". If "admin-child" were ever wrongly created, the third test's `assertFalse(os.hasAccount("admin-child"))` still reports it. I leave its removal out: the file has no call for deleting a child on its own, and I do not want to guess one. An exception thrown from the `@After` method itself makes the test fail. That is right, because a forced delete that fails is a real fault.

The class header comment currently says that both parent accounts "the test creates are deleted again". That no longer describes how things work, so I rewrite it. It will say that each test creates the parent accounts it needs and that `removeParents` force-deletes what a test leaves behind, children and projects included. The comment introducing the admin-in-two-projects story becomes the first line of that test. The file needs one new import, `org.junit.After`, next to `BeforeClass`.

With the new lines, a passing run makes three tests each create and lose their parent. Tenant-a is created in both of the first two tests and is gone after each one. If the second test's message check fails, JUnit reports that single failure. `removeParents` sees `os.hasAccount("tenant-a")` as true and force-deletes it, and the child and project go with it. The third test then runs on a clean service and reports on its own.

@@ -1,8 +1,9 @@
 /*
  * Tests parent accounts made by SuperAdminPO against the shared local service. os, built by
  * OpenstackStub.openstack on the admin client, handles child accounts and account lookups, and
- * projectId checks projects by name. Both parent accounts the test creates are deleted again, and
- * with them their projects.
+ * projectId checks projects by name. Each test creates the parent accounts it needs, and
+ * removeParents force-deletes whatever parents a test leaves behind, with their children and
+ * projects, so a failing assertion does not leave state for the next test or run.
  */
 package com.cloud.openstack.resource;
 
@@ -21,6 +22,7 @@
 import com.cloud.openstack.imp.ListRoleCmd;
 import com.cloud.openstack.po.UserPO;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +40,19 @@
 	}
 
 	/**
+	 * Runs after every test, passed or failed. A forced delete also removes the parent's children
+	 * and project, and with the project any role the admin was granted in it.
+	 */
+	@After
+	public void removeParents() throws Exception {
+		for (String name : new String[] { "tenant-a", "tenant-b" }) {
+			if (os.hasAccount(name)) {
+				superAdmin.deleteParentAccount(name, true);
+			}
+		}
+	}
+
+	/**
 	 * Null when no project has that name, which is how the test checks deletion.
 	 */
 	private static String projectId(String name) throws Exception {
@@ -47,13 +62,18 @@
 	}
 
 	@Test
-	public void parentAccounts() throws Exception {
+	public void parentSignsInToOwnProject() throws Exception {
 		// Creating a parent also creates a project of the same name.
 		UserPO parent = superAdmin.createParentAccount("tenant-a", "a@example.com", "pw-a");
 		String project = projectId("tenant-a");
 		assertNotNull(project);
 		// the parent signs in to its own project
 		assertEquals(project, new OpenstackClient(IP, parent.getId(), "pw-a").getTenant());
+	}
+
+	@Test
+	public void parentWithChildNeedsForce() throws Exception {
+		superAdmin.createParentAccount("tenant-a", "a@example.com", "pw-a");
 		os.createChildrenAccount("tenant-a-child", null, "pw-c", "tenant-a");
 		try {
 			// false refuses to delete a parent that still has a child, with a message holding "has
@@ -63,13 +83,19 @@
 		} catch (Exception e) {
 			assertTrue(e.getMessage().contains("has childAccountName"));
 		}
+		// the refused delete leaves the parent, its child and its project in place
 		assertTrue(os.hasAccount("tenant-a"));
+		assertTrue(os.hasAccount("tenant-a-child"));
+		assertNotNull(projectId("tenant-a"));
 		// true removes the parent, its child and its project.
 		superAdmin.deleteParentAccount("tenant-a", true);
 		assertFalse(os.hasAccount("tenant-a"));
 		assertFalse(os.hasAccount("tenant-a-child"));
 		assertNull(projectId("tenant-a"));
+	}
 
+	@Test
+	public void adminInTwoProjectsTakesNoChild() throws Exception {
 		// while the admin holds a role in a second project, it cannot take a child account
 		superAdmin.createParentAccount("tenant-b", "b@example.com", "pw-b");
 		ListRoleCmd roles = new ListRoleCmd(client);
